The number selection dialog treats every phone number alike. When the opener already has a number chosen, that number sits wherever it falls in the list, and tapping it is forwarded as if it were a new choice.

Let the opener optionally pass the number in use under the argument key "current_phone_number". That number should then be listed first, with the others in their existing order, and tapping it should only close the dialog. Spacing differences should not stop two numbers from matching. Openers that do not pass the key must see today's behaviour.

The dialog takes its list straight from the bundle: setupViewCallbacks assigns args.getStringArrayList("number_phone_list") to phoneNumberList, and setupRecyclerView passes that list on through setPhonelist. Nothing in that path says which number the opener is already using. The user therefore has to find it among the others, and the dialog itself cannot tell a real change from a tap on the same number.

The second half of the gap is in popAndSelectNumber. It pops the controller and then calls onNumberSelected on the target whenever the target is a TopUpSimChooseNumberController. A tap on the number already in use goes down exactly the same route as any other tap. The target probably refreshes something in response, which is wasted work when the number has not changed.

The missing information belongs to the opener, so it should arrive the way the list does, as a bundle argument. I make it optional and expose the key as a public constant in the companion object, so an opener can refer to it rather than retype the string. A second constructor parameter would be a poor fit, because the dialog is configured entirely through its args Bundle. TopUpSimChooseNumberController creates the dialog with new SelectNumberDialogController(args), and that call keeps compiling because the constructor does not change.

For the ordering, I split the list with partition and join the two halves with the matching entries in front. This keeps the relative order of the other numbers and leaves the bundle's own list unmodified. Sorting would also move numbers that have nothing to do with the request. Removing the current number from the list is another possibility, but then a user who opens the dialog to check the choice would not find it there. The reordering has to happen before setupRecyclerView, since the handler is filled from phoneNumberList, so it goes into the assignment itself.

The comparison ignores whitespace, because the opener may hold a number in compact form while the list has it grouped for reading. I go no further than that: a country prefix on one side only still counts as a different number. Guessing at prefixes could treat two distinct numbers as one and silently swallow a genuine selection, which is worse than forwarding one tap too many. The stripped text is used for comparison only, so the entries in the list and the number handed to the target keep their original spelling.

Take the list "333 1111111", "333 2222222", "333 3333333" with "3332222222" passed as the current number. Today the key is ignored, the three entries stay in that order, and tapping the second one pops the dialog and forwards "333 2222222". With the new argument the order becomes "333 2222222", "333 1111111", "333 3333333". Tapping the first entry pops the dialog and stops there, while tapping "333 3333333" pops it and forwards that string.

Several cases should fall back to the present behaviour. Without the key, currentPhoneNumber is null, the list is returned as it came from the bundle, and isCurrentNumber is false for every tap. If "number_phone_list" is absent, phoneNumberList still becomes null, as its comment already says. If the current number is not in the list, partition gives an empty first half and the order is unchanged. If the list holds the current number twice, both entries move to the front, and nothing is lost.

The early return has to come after popController, not before it. The user has tapped an entry and expects the dialog to go away, whether or not the target needs to hear about it. Placing the check in onNumberSelected instead would mean handling the close in two places. The comments on phoneNumberList and popAndSelectNumber, and the description at the head of the file, need to mention the new rule too, since each of them describes the list or the forwarding without it.

A test should pin down the order for a current number in the middle of the list, at the front, and missing from it, along with the match between spaced and compact forms. It should also check that tapping the current number pops the dialog without calling the target, and that any other tap still forwards the exact string from the list. The most important case is a bundle without the new key, where both the order and the forwarding must be what they are now. The opener does not benefit until it passes the key, so that remains to be done on its side.

@@ -3,7 +3,8 @@
  * back to the controller that opened it. The list is read in setupViewCallbacks, then
  * setupRecyclerView gives it to a NumberListHandler that calls back into this controller. A
  * selection closes the dialog after a short delay and then forwards the number to the target
- * controller.
+ * controller. The opener may also pass the number it is already using: that number is listed first,
+ * and tapping it only closes the dialog.
  */
 package it.tim.mytim.features.topupsim.sections.selectnumberdialog
 
@@ -25,9 +26,14 @@
     var numberListHandler: NumberListHandler? = null
     /**
      * Starts as an empty list, but setupViewCallbacks replaces it with the bundle value, which is
-     * null when the "number_phone_list" key is absent.
+     * null when the "number_phone_list" key is absent. The current number, if there is one, is
+     * moved to the front.
      */
     var phoneNumberList: List<String>? = ArrayList()
+    /**
+     * The number the opener is already using, or null when it did not pass one.
+     */
+    private var currentPhoneNumber: String? = null
 
     override fun onNumberSelected(phoneNumber: String) {
         // The pop and the callback run 150 ms after the selection rather than inside the click
@@ -48,12 +54,34 @@
         super.setupViewCallbacks(view)
         // This must run before setupRecyclerView, because the handler is filled from this list
         // when it is created.
-        phoneNumberList = args.getStringArrayList("number_phone_list")
+        // The current number is read first, because the order of the list depends on it.
+        currentPhoneNumber = args.getString(CURRENT_PHONE_NUMBER_KEY)
+        phoneNumberList = withCurrentNumberFirst(args.getStringArrayList("number_phone_list"))
         setupRecyclerView()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup)
         = ControllerSelectnumberDialogBinding.inflate(inflater, container, false)
+
+    /**
+     * Moves the current number to the front and keeps the order of all the others. The list is
+     * returned as it is when the opener did not pass a current number.
+     */
+    private fun withCurrentNumberFirst(numbers: List<String>?): List<String>? {
+        if (numbers == null || currentPhoneNumber == null) {
+            return numbers
+        }
+        val (current, others) = numbers.partition { isCurrentNumber(it) }
+        return current + others
+    }
+
+    private fun isCurrentNumber(phoneNumber: String): Boolean {
+        val current = currentPhoneNumber ?: return false
+        // The same number may be grouped with spaces on one side only.
+        return withoutSpaces(phoneNumber) == withoutSpaces(current)
+    }
+
+    private fun withoutSpaces(phoneNumber: String) = phoneNumber.filterNot { it.isWhitespace() }
 
     fun setupRecyclerView() {
         numberListHandler = NumberListHandler(this)
@@ -65,12 +93,21 @@
 
     companion object {
         /**
+         * Optional String argument: the number the opener is already using.
+         */
+        const val CURRENT_PHONE_NUMBER_KEY = "current_phone_number"
+
+        /**
          * The dialog is popped first, and the number is forwarded only afterwards. If the target
-         * is not a TopUpSimChooseNumberController, the dialog still closes and the number is
-         * dropped.
+         * is not a TopUpSimChooseNumberController, or the number is the current one, the dialog
+         * still closes and the number is dropped.
          */
         private fun popAndSelectNumber(controller: SelectNumberDialogController, phoneNumber: String) {
             controller.router?.popController(controller)
+            // Tapping the number already in use changes nothing, so the target is not called.
+            if (controller.isCurrentNumber(phoneNumber)) {
+                return
+            }
             // returning the selected number to the callback.
             val controllerCallback = (controller.targetController as? TopUpSimChooseNumberController)
             controllerCallback?.onNumberSelected(phoneNumber)
